The resource chart's row view code handles resource rows and task rows in two parallel branches. Each branch sets the name, typeface and role on its own. Because of that, any new row field has to be added twice, and a missed branch leaves stale values on reused views. Row text should be worked out in one place, and every widget set exactly once, with the same output as today.

In `getView`, the `item.isResource()` branch and its else branch each call `name.setTypeface`, `name.setText` and `defRole.setText`. The resource branch also nests a null check on `getDefaultRole()`. The comment in the else branch admits the duplication is deliberate: a reused view may still hold the other kind of row, so both branches must touch every field. That rule is only kept by care. Adding a third visual property later means remembering to set it in both branches, or rows will inherit it from whatever view was recycled.

I want the decision about what a row shows to live with the row itself. `ResourceTask` already knows whether it is a resource or a task and holds both references, so it can answer two questions. `getDisplayName` gives the resource name or the indented task name. `getRoleName` gives the default role name, or an empty string for tasks and for resources without a default role. `getView` then makes three straight calls and no longer branches. Every widget gets a value for every row by construction, so the old comment about both branches becomes unnecessary. I replace it with a short one explaining why each field is always set. A local-variable version inside `getView` would also remove the duplication, but it keeps the row logic tied to the view code. Putting it on `ResourceTask` is the natural home, since `equals` already sits there and also branches on `isResource()`.

I keep the helpers `protected`, matching the fields, so nothing new becomes part of the class's public surface. `TASK_INDENT` is a private static of the enclosing class, so the inner class can still use it. The only ordering changes are in the task branch, which used to set the role first and the typeface last. That has no visible effect.

For a resource "Alice" with default role "Designer", the row shows "Alice" in bold with role "Designer", both now and after the change. The same resource with a null default role shows an empty role in both versions. For a responsibility whose task is "Build", the name is "   Build" in normal weight with an empty role in both. A test should pin these three cases. It should also recycle a view from a resource row into a task row and check that the typeface returns to normal and the role is cleared.

@@ -111,21 +111,11 @@
 			vi.setBackgroundDrawable(originBackrgound);
 		}
 		
-		if (item.isResource()){
-			name.setTypeface(null, Typeface.BOLD);
-			name.setText(item.resource.getName());
-			if (item.resource.getDefaultRole() == null){
-				defRole.setText("");
-			} else {
-				defRole.setText(item.resource.getDefaultRole().getName());
-			}
-		} else {
-			// Both branches set the role text and typeface because a reused view may still hold
-			// the other kind of row.
-			defRole.setText("");
-			name.setText(TASK_INDENT + item.responsible.getTask().getName());
-			name.setTypeface(null, Typeface.NORMAL);
-		} 
+		// Every field is set for every row because a reused view may still hold the other kind
+		// of row.
+		name.setTypeface(null, item.isResource() ? Typeface.BOLD : Typeface.NORMAL);
+		name.setText(item.getDisplayName());
+		defRole.setText(item.getRoleName());
 		
 		return vi;
 	}
@@ -155,6 +145,19 @@
 			return responsible == null;
 		}
 		
+		/** Returns text of name column: resource name, or indented task name*/
+		protected String getDisplayName(){
+			return isResource() ? resource.getName() : TASK_INDENT + responsible.getTask().getName();
+		}
+		
+		/** Returns text of role column: default role of resource, empty for task or missing role*/
+		protected String getRoleName(){
+			if (!isResource() || resource.getDefaultRole() == null){
+				return "";
+			}
+			return resource.getDefaultRole().getName();
+		}
+		
 		@Override
 		/** Returns whether two items in list are same*/
 		public boolean equals(Object o) {
